The three home tab fragments (HomeTabFragmentNew, GameTabFragmentNew, CloudComputerTabFragment) only set themselves up if they are already resumed at the first idle moment. A tab that resumes later, such as an offscreen pager page, never gets its views, events or request, and stays blank until its view is rebuilt. Such a tab should finish its setup the first time it actually resumes.

For the three home tab fragments, onActivityCreated does not run the setup hooks directly. It queues an idle handler, and that handler returns false, so it runs exactly once. Inside it, setup runs only if mFragment.isResumed() is true at that moment. Otherwise nothing happens and hasInitData stays false. The comment there admits the only recovery is another onActivityCreated call. A tab whose lifecycle is capped below RESUMED when it is created, which is typical for pager pages that are not yet selected, therefore misses setup entirely. When the user later switches to it and onResume fires, nothing calls initViewAndData, initEvent, initViewClick or initRequest.

I could make the idle handler keep returning true until the fragment resumes. That would keep polling on every idle pass of the main queue for as long as the tab stays offscreen, which wastes work and is hard to reason about. The cleaner fix is to let the handler remember that setup was deferred, using a private mPendingInit flag, and let an onResume override in this base class finish the sequence. I keep the same order as the existing paths, including the isStartRequest check, and set hasInitData to true afterwards.

Overlaps need care. If the view is recreated while the flag is pending, onActivityCreated queues a second idle handler. onResume may then run setup before that handler fires, and the handler would run it a second time. So the handler now returns early when hasInitData is already true, and onResume clears the flag and checks hasInitData before it runs anything. Other fragments never set the flag, so onResume does nothing for them beyond calling super. Subclasses that override onResume already have to call super, so they still reach this check.

Example: a game tab is created offscreen. Today, at idle isResumed() is false and nothing runs; the user swipes to it, onResume fires, and the tab stays empty. With the new lines, the idle handler sets mPendingInit, and that first onResume runs the four hooks once and sets hasInitData. A test should pin down that the hooks run exactly once in both the resumed-at-idle case and the resumed-later case.

@@ -59,6 +59,26 @@
     private Bundle mSavedInstanceState;
 
     protected Fragment mFragment;
+    /**
+     * Set by the home tab idle handler when the fragment was not resumed at that moment, so that
+     * onResume finishes the setup sequence instead.
+     */
+    private boolean mPendingInit = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingInit && !hasInitData) {
+            mPendingInit = false;
+            initViewAndData();
+            initEvent();
+            initViewClick();
+            if (!isStartRequest()) {
+                initRequest();
+            }
+            hasInitData = true;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -120,8 +140,10 @@
                 @Override
                 public boolean queueIdle() {
                     // This is checked only at the first idle moment. If the fragment is not
-                    // resumed then, setup is skipped and hasInitData stays false until
-                    // onActivityCreated runs again.
+                    // resumed then, setup is deferred to the next onResume.
+                    if (hasInitData) {
+                        return false;
+                    }
                     if (mFragment.isResumed()) {
                         initViewAndData();
                         initEvent();
@@ -130,6 +152,8 @@
                             initRequest();
                         }
                         hasInitData = true;
+                    } else {
+                        mPendingInit = true;
                     }
                     // Returning false removes the handler after this single run.
                     return false;
